The home page tests check that a socket push or a posted alarm message updates the card, but only when the bike involved is the one on that card. Nothing checks what happens when the push or message is about a different bike. If the screen applied every update to the visible card, the card would show another bike's alarm, motion state or lock state, and no test would catch it. We want cases where a pinned bike and an unpinned bike share the account. An update about the unpinned bike should reach only its own row and the banner, and the pinned bike's card and row should stay as they were.

Two existing tests cover updates that arrive while the home page is open. The message test posts a `MsgBean` on "update_msg_home_page" whose JSON names Blue's id with a vibration alarm. It then checks that the banner shows the text and that the card's `tv_main_item_bike_latest_alarm` reads the vibration label. The socket test changes Blue's `motionStatus` and `locked` and pushes Blue's state. It then checks row 0's `tv_status01` and the card's state and lock labels. In both tests there is only one bike, and it is both the card and the first row. So the test cannot tell "update the bike the message names" apart from "update whatever card is showing".

That is the gap. A handler that ignored the vid in the message JSON, or the vehicle in the push, and wrote straight onto the current card would pass both tests. For a user with several bikes that bug matters, because an alarm for one bike would show up under another bike's name. I want each of the two paths to have a case where the update names a bike that has no card.

The setup follows what the file already does to unpin a bike. I add Blue and Red for the signed-in user and set `red.binder(u.id).onMainpage = false`. That gives one card, for Blue, and Red as the second list row, probably in the same order the other tests rely on. Before sending anything, I record the card's current labels and Blue's row status. I compare against those recorded values rather than against literal strings. I don't know what a fresh bike's default alarm or lock text is, and guessing it would tie the test to data it isn't about.

For the message path, the new test posts a `MsgBean` for Red with a vibration alarm naming Red's id. It asserts that the banner becomes visible with "Red is shaking" and that Blue's latest-alarm label is unchanged. Today the only JSON is written inline in the first message test. A second copy with a different vid would invite typos in the escaping, so I pull the string into a small private `alarm(long vid, String type)` helper and use it in both tests. For the existing test, `alarm(blue.id, "vibration")` produces the same text the inline literal did, so that test's behaviour is unchanged. For Red, with an id of, say, 2, it produces {"alarm":{"vid":2,"type":"vibration"}}.

For the socket path, the new test first waits for `openSockets() == 1`, for the same reason the existing test does: a push sent earlier would reach no socket. It then sets Red to "travel" and unlocked, pushes Red's state, and waits until row 1's status reads the travel string. That wait is the proof that the push arrived and was applied. Without it, checking "unchanged" would pass trivially before anything happened. After that, it asserts that row 0's status and the card's state and lock labels equal the values recorded before the push. Under a handler that ignores the vehicle id, the card's state label would change to the travel text and the test would fail. Under a correct handler, row 1 changes and the other three labels stay put.

There are a few edge cases. If Blue's default motion state already happened to be travel, the row 0 comparison still holds, because I compare against what was shown before, not against a fixed text. The message test also asserts `pages()` equals 1 before posting. That ensures the card really is Blue's and that Red has none, so a later change to the pinning setup cannot quietly turn the test into a duplicate of the existing one. I am not adding any check on Red's row for the message, because the existing tests don't suggest that messages touch rows at all.

The file's header comment lists what the suite covers, and it should mention that updates about one bike are kept off the other bike's card and row. I reflow those lines to include that. No existing assertion is removed or loosened. The only change to existing code is the JSON argument in the first message test, which now comes from the helper with the same value.

Both new tests use only what the file already calls: `signIn`, `addVehicle`, `binder`, `openHome`, `pages`, `text`, `row`, `settle`, `waitUntil`, `pushState`, `openSockets`, `string` and the EventBus post with the same tag. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the home page against the fake server. Pinned bikes appear as cards and every bike
  * appears in the list, with an add panel and an empty row when there are none. It also covers
  * long-press pinning, adding and rebinding bikes by IMEI, city and weather from the location, the
- * torch and its camera permission, message banners, socket pushes and being signed out, and
- * starting or stopping the Bluetooth service. Events posted on the EventBus with a tag stand in
+ * torch and its camera permission, message banners, socket pushes and being signed out, with a
+ * message or push about one bike leaving the other bike's card and row alone, and starting or
+ * stopping the Bluetooth service. Events posted on the EventBus with a tag stand in
  * for the app's own triggers, and each test then waits for the server round trip before asserting.
  */
 package com.tortetia.zhijia.mvp.ui.fragment;
@@ -256,7 +257,7 @@
         // The message's JSON names Blue's id and a vibration alarm, so besides the banner text the
         // card's latest-alarm label changes too.
         EventBus.getDefault().post(new MsgBean(1L, 1L, "Alarm", "Blue is shaking", "ALARM", blue.id, "Blue",
-                System.currentTimeMillis(), "{\"alarm\":{\"vid\":" + blue.id + ",\"type\":\"vibration\"}}"), "update_msg_home_page");
+                System.currentTimeMillis(), alarm(blue.id, "vibration")), "update_msg_home_page");
         settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_span_msg).getVisibility());
         assertEquals("Blue is shaking", text(home, R.id.tv_msg_content));
@@ -268,6 +269,30 @@
         click(home, R.id.iv_close_msg);
         settle();
         assertEquals(View.GONE, home.findViewById(R.id.ll_span_msg).getVisibility());
+    }
+
+    @Test
+    public void aMessageAboutAnUnpinnedBikeLeavesTheCardAlone() {
+        State.User u = signIn();
+        server.state.addVehicle("860000000000001", "Blue", u);
+        State.Vehicle red = server.state.addVehicle("860000000000002", "Red", u);
+        red.binder(u.id).onMainpage = false;
+        openHome();
+        assertEquals(1, pages());
+        String alarmBefore = text(home, R.id.tv_main_item_bike_latest_alarm);
+
+        // The message names Red, which has no card, so the banner shows it but Blue's card keeps
+        // its latest-alarm label.
+        EventBus.getDefault().post(new MsgBean(2L, 1L, "Alarm", "Red is shaking", "ALARM", red.id, "Red",
+                System.currentTimeMillis(), alarm(red.id, "vibration")), "update_msg_home_page");
+        settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_span_msg).getVisibility());
+        assertEquals("Red is shaking", text(home, R.id.tv_msg_content));
+        assertEquals(alarmBefore, text(home, R.id.tv_main_item_bike_latest_alarm));
+    }
+
+    private static String alarm(long vid, String type) {
+        return "{\"alarm\":{\"vid\":" + vid + ",\"type\":\"" + type + "\"}}";
     }
 
     @Test
@@ -296,6 +321,29 @@
     }
 
     @Test
+    public void aPushForAnUnpinnedBikeUpdatesOnlyItsRow() {
+        State.User u = signIn();
+        server.state.addVehicle("860000000000001", "Blue", u);
+        State.Vehicle red = server.state.addVehicle("860000000000002", "Red", u);
+        red.binder(u.id).onMainpage = false;
+        openHome();
+        waitUntil(() -> server.state.openSockets() == 1);
+        String blueRow = text(row(0), R.id.tv_status01);
+        String cardState = text(home, R.id.tv_main_item_bike_current_state);
+        String cardLock = text(home, R.id.tv_main_item_bike_lock_state);
+
+        // Red is the second row and has no card, so its push changes that row only. Blue's row and
+        // the card keep what they showed before.
+        red.state.motionStatus = "travel";
+        red.state.locked = false;
+        server.state.pushState(red);
+        waitUntil(() -> text(row(1), R.id.tv_status01).equals(string(R.string.travel)));
+        assertEquals(blueRow, text(row(0), R.id.tv_status01));
+        assertEquals(cardState, text(home, R.id.tv_main_item_bike_current_state));
+        assertEquals(cardLock, text(home, R.id.tv_main_item_bike_lock_state));
+    }
+
+    @Test
     public void bleServiceStartsWithManagedBikesWhenBluetoothIsOn() {
         State.User u = signIn();
         server.state.addVehicle("860000000000001", "Blue", u);
